When a category tab comes up without products, the printout cannot tell whether the server answered with an empty list or the wait simply ran out. In both cases only the tab's title appears. Each tab should say which of the two happened. The run should end with one line totalling tabs, products, empty tabs and tabs that never loaded, so a slow server can be spotted at a glance.

Today each tab waits with Host.runUntil until the recycler has children or the tv_noVideo message is shown. That wait gives up after its limit whether or not the condition held. The tab then prints "Tab i: title" and one line per adapter row. An empty tab and a tab that never loaded therefore both show a bare title. The only hint is that the silent one takes ten seconds longer, and the printout does not record that. The launcher exists to show what each screen displays, so this gap matters. A flaky or slow server looks exactly like a category with nothing in it.

The runUntil call gives me no result I can trust to say whether the condition held. So I check the same two facts again after the row loop: products.getChildCount() > 0 and tab.findViewById(R.id.tv_noVideo).isShown(). The row loop binds rows into fresh holders from adapter.createViewHolder, which probably does not attach anything to the recycler, so the child count still reflects what the pager laid out. If neither fact is true, the tab prints a note that neither products nor the empty-tab message appeared within the wait. If only the message is up, it prints "(no products)". A tab with rows prints nothing extra, so the output of the normal case stays as it is. I could instead fold the state into the existing "Tab i:" line. I prefer separate indented lines, because they leave that line's format alone for anyone reading it by eye or by script.

For the totals I keep three counters declared before the tab loop. productTotal adds adapter.getItemCount() when an adapter exists, which matches the number of rows actually printed. emptyTabs and silentTabs are counted from the same two checks. After the loop one line prints the tab count and the three totals, before the keyword search begins. The counters are not used inside the lambdas, so changing them does not break effective finality. The tab loop's lambdas still capture only landing, page, products and tab.

There is one edge case. An adapter could hold items while the recycler has no children yet. The tab would then print its rows and also be counted as never loaded. I accept this because it reports honestly that the view did not settle in time. If both the message and rows are present, rows win and no note prints. The class header comment gains a mention of the closing summary.

As an example, take three tabs. The first shows 4 rows. The second shows the no-products message. The third never answers. Today that prints three titles and four product lines. Afterwards the same output gains "  (no products)" under the second tab and the never-loaded note under the third. It then ends with "Tabs: 3, products: 4, empty: 1, never loaded: 1". A test run against the stubs should check that a fully served tab adds no status line and that the summary's product count equals the rows printed.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app screen by screen. It starts the launcher activity, waits for the splash to
  * finish and follows it to the landing page, then visits each category tab and prints its
- * products. Given a keyword, it also searches for it and prints the URL each website tab loaded.
+ * products, ending with a line that totals the tabs, the products, the tabs that showed no
+ * products and the tabs that never loaded. Given a keyword, it also searches for it and prints
+ * the URL each website tab loaded.
  * Every wait goes through Host.runUntil, which gives up after 10 s even if its condition never
  * held, so a slow or silent server yields a shorter printout or a failure at a later lookup, not a
  * hang.
@@ -57,6 +59,10 @@
         LandingActivity landing = (LandingActivity) next;
         ViewPager viewPager = landing.findViewById(R.id.viewPager);
         TabLayout tabLayout = landing.findViewById(R.id.tabLayout);
+        // Totals for the summary printed after the last tab.
+        int productTotal = 0;
+        int emptyTabs = 0;
+        int silentTabs = 0;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             viewPager.setCurrentItem(i);
             int page = i;
@@ -79,7 +85,23 @@
                 System.out.println("  " + text(product, R.id.tvName) + " | " + text(product, R.id.tvPriceNew)
                         + " | was " + text(product, R.id.tvPriceOld));
             }
+            if (adapter != null) {
+                productTotal += adapter.getItemCount();
+            }
+            // The wait does not say whether its condition held, so the two outcomes are checked
+            // again to tell an empty tab from one that never loaded.
+            boolean hasRows = products.getChildCount() > 0;
+            boolean saysEmpty = tab.findViewById(R.id.tv_noVideo).isShown();
+            if (!hasRows && !saysEmpty) {
+                silentTabs++;
+                System.out.println("  (neither products nor the empty-tab message appeared within the wait)");
+            } else if (!hasRows) {
+                emptyTabs++;
+                System.out.println("  (no products)");
+            }
         }
+        System.out.println("Tabs: " + tabLayout.getTabCount() + ", products: " + productTotal
+                + ", empty: " + emptyTabs + ", never loaded: " + silentTabs);
         String keyword = System.getProperty("keyword");
         if (keyword != null) {
             ((TextView) landing.findViewById(R.id.etSearch)).setText(keyword);
